A playlist always stops after its last item today: the listeners get STOPPED and playback ends. Users who want to loop an on-demand playlist have no way to do it. Add an opt-in repeat mode that returns to the first item after the last one finishes. It should be off by default.

The playlist wrapper's onCompletion works out the index of the finished item. It advances only when `count > 1`, `index >= 0` and `index < (count - 1)`. In every other case it calls `stop()` and forwards STOPPED through `super.onStateUpdated`. With items [a, b, c], finishing c gives index 2, which fails `index < 2`, so the list stops. A one-item list always stops. There is no switch on the player that could change this, so a caller wanting a looping list would have to watch for STOPPED and call the playlist prepare again. That path rebuilds the wrapper and re-wraps listeners, which is clumsy.

I want a `repeatAll` flag on the player, off by default, with a getter and setter next to `getMediaSourceList`. onCompletion gets one more branch between "advance" and "end of list". When the flag is set and the finished item is the last one (`index >= 0 && index == count - 1`), playback jumps to item 0. It goes through the same steps as advancing: notify `onItemChange`, set `currentIndex`, `prepareImpl`, then `setPlayWhenReady(true)`. Keeping the flag on the outer player, not passing it into the playlist prepare, means it can be toggled while a list plays, and the existing prepare signature stays untouched. I keep the repeat steps inline, matching the advance branch, instead of factoring them out, so the change stays local to this method.

Edge cases: when the current source cannot be found, index is -1, and the list still stops even with repeat on. A one-item list with repeat on replays its only item through a freshly switched player, and `onItemChange` hears about that same item again. In the repeat branch no STOPPED is emitted, because the list never ends. With the flag off, every path behaves as before, so existing callers see no difference. Enabling repeat has no effect on `seekToDefaultPosition`.

A test should pin down these outcomes. With [a, b, c] and repeat on, finishing c prepares a, sets `currentIndex` to 0 and reports a to `onItemChange`. With repeat off, finishing c still stops and forwards STOPPED. With [a] and repeat on, finishing a prepares a again rather than stopping.

@@ -40,12 +40,20 @@
      * Index of the playing item in sourceList, updated by seeking and by advancing on completion.
      */
     private int currentIndex;
+    /**
+     * When set, completion of the last playlist item starts the list again from its first item.
+     */
+    private boolean repeatAll;
 
     /********************************************************************************************/
     /* GETTER																					*/
     /********************************************************************************************/
 
     public SbtMediaSourceList getMediaSourceList() {return sourceList;}
+
+    public boolean isRepeatAll() {return repeatAll;}
+
+    public void setRepeatAll(boolean repeatAll) {this.repeatAll = repeatAll;}
 
     public void prepare(
       SbtMediaSourceList sourceList,
@@ -169,7 +177,8 @@
               : items.indexOf(current);
             int count = sourceList.size();
             // Advancing needs a next item: with count 3, index 0 or 1 moves on, index 2 stops, and
-            // a one-item list always stops.
+            // a one-item list stops, unless repeatAll is set, in which case the last item is
+            // followed by the first.
             if (count > 1  &&
               index >= 0 &&
               index < (count - 1)
@@ -184,6 +193,15 @@
                 // Playback of the next item is requested whatever the earlier play-when-ready
                 // setting was.
                 SbtPlayerLocal.this.setPlayWhenReady(true);
+            } else if (repeatAll && index >= 0 && index == count - 1) {
+                // Repeat: the list starts again from its first item, so no STOPPED is passed on.
+                SbtMediaSource source = sourceList.get(0);
+                if (onItemChange != null) {
+                    onItemChange.accept(source);
+                }
+                currentIndex = 0;
+                prepareImpl(source);
+                SbtPlayerLocal.this.setPlayWhenReady(true);
             } else {
                 // End of list: the player is stopped and STOPPED is passed on through super, so
                 // this wrapper's own filter does not drop it.
